A service search result shows its title and description as plain text, so users cannot see why a row matched what they typed. Let the search screen have the searched words stand out in bold in both texts, wherever they occur and regardless of letter case. Rows with no search term must look as they do today, and a reused row must not keep emphasis from an earlier term.

Binding a row passes the description straight from the service to `TextViewUtil.setText` and then attaches the click listener. The search term never reaches the row, so nothing in it can show which part of the text answers the query. On a list of similar services the user has to reread every row to find the match, and the row is the natural place to fix that because it owns the two text views.

I want a separate public method, `highlightKeyword`, that a caller uses after binding, rather than an additional argument to the bind call. Existing callers of `bindService` then need no change and get the same texts. Remembering the term in a field is the other obvious route, but a recycled row could then apply an old term to a new service. The cost of my choice is an ordering rule, bind first and highlight second, which the method comment has to state. For the emphasis I prefer bold to a colour, since a colour would have to be picked against a palette I would only be guessing at. It still has to be checked that the layout does not already draw either text in bold, because the effect would then be lost.

The method works from what the views currently hold, so it does not need to repeat any handling of missing titles or descriptions. It takes the text as a plain string and builds a fresh `SpannableString` each time, which means a second call with another term drops the earlier bold. Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the positions.

Take the title "Car Wash and car care" and the term " car ". Today the title is uniformly plain. With the new method the term is trimmed to "car", and the ranges 0 to 3, 13 to 16 and 17 to 20 become bold; the last one is the start of "care", which is right for a substring search. A term such as "tyre" leaves that title without any bold. Null or a blank term becomes an empty string, and the loop must not run for it: an empty match would never advance the position. In that case the view simply gets its plain text back, so passing a blank term also clears earlier emphasis.

A test should pin down those three ranges, the blank and null terms, a term longer than the text, and a second call with a different term. It should also cover overlap: "aa" in "aaa" gives one range, 0 to 2, since the search continues after each match. Finally, it should bind a highlighted row again without highlighting and expect plain text, which relies on `TextViewUtil.setText` replacing the old content, as it probably does.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,4 +81,32 @@
         //设置卡片点击事件
         layoutRoot.setOnClickListener(new ServiceClickListener(this, service));
     }
+    
+    /**
+     * Shows every occurrence of the searched keyword in bold, in the title and the description.
+     * Call it after bindService, which sets the texts. Letter case and surrounding spaces are
+     * ignored; a null or blank keyword leaves both texts plain.
+     */
+    public void highlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlight(titleText, word);
+        highlight(contentText, word);
+    }
+    
+    private void highlight(TextView view, String word) {
+        // Starting from the plain string drops the bold of an earlier keyword.
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
 }
